The contact list adapter is written in an untyped style. It extends the raw RecyclerView adapter, so the bind step has to cast every holder back to the contact holder. It also builds two fresh click-listener objects for each row every time a row is bound. Both should follow the usual typed-holder pattern: the holder type is known at compile time, and each row sets up its click handling once. Taps must still open the riding-info screen or report the removed user id exactly as they do now. One difference is accepted: a tap that arrives before the list has laid out its new data is ignored.

Today the adapter extends the raw RecyclerView.Adapter. That forces onCreateViewHolder to be declared as returning a plain RecyclerView.ViewHolder and onBindViewHolder to accept one. The only holder the adapter ever makes is a ContactViewHolder, so the bind override casts it back with (ContactViewHolder) holder before handing it to bindContact. The compiler cannot check that cast, and it exists only because the type parameter was left out.

The second awkward part is in bindContact. After filling in the photo, name, gender and age, it attaches two anonymous View.OnClickListener instances, one to itemView and one to blackRemove. Each one captures the final UserModel for that position. Every bind, including every rebind of a recycled holder during scrolling, allocates two new listener objects and throws the previous two away. The comment above them explains that rebinding replaces the captured user. That is true, but it is the symptom of the idiom rather than a reason for it.

The conventional shape puts both fixes in the same place. I give the adapter its holder type, so the class extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder>. onCreateViewHolder then returns ContactViewHolder and onBindViewHolder takes one, with no cast. The public createContactViewHolder and bindContact helpers keep their signatures, so the overrides still only delegate to them. Next, the two listeners move into the ContactViewHolder constructor and are attached once per holder. At tap time, each listener looks up the row's user through getAdapterPosition() instead of a captured variable. ContactViewHolder is already an inner class, not a static one. Its listeners can therefore read the adapter's users, context and listener fields directly, and it stays non-static for that reason.

I considered keeping the per-bind listeners and only adding the type parameter. That removes the cast but keeps the repeated allocation and a comment that mostly defends the allocation. I also considered storing the bound UserModel in a holder field during bindContact. That keeps per-bind state the holder does not need, and it has the same stale-data behaviour the captured variable has today. Reading the adapter position at the moment of the tap is what RecyclerView provides for exactly this.

The one edge case is RecyclerView.NO_POSITION. After notifyDataSetChanged, which both addUsers and clear call, getAdapterPosition() returns NO_POSITION until the next layout pass. A small private helper in the holder returns null in that case, and both listeners ignore the tap when it does. This is the behaviour difference the task accepts. Under the present code, a row tapped right after clear() still opens the user it showed before the list was emptied. With the new code that tap does nothing. Outside that window the position is always valid for the current users list, so users.get(position) cannot go out of range. The remove listener still does nothing while listener is null, as before.

Take two users, id 12 at position 0 and id 34 at position 1, in the blacklist screen. That screen constructs the adapter with 387, which equals MODE_SHOW_REMOVE. Tapping the second row today puts toUid = 34 into the bundle, and tapping its remove label calls onItemRemove(34). With the new code, getAdapterPosition() returns 1, users.get(1) is the id-34 user, and the results are the same: toUid = 34 and onItemRemove(34). The friends screen passes 433, which equals MODE_HIDE_REMOVE. Its rows behave the same way, with the remove label hidden by the unchanged mode check in bindContact.

Nothing else in bindContact changes. The mode check, the image load with its BaseActivity cast, the gender icon choice and the age label all stay. The remaining comment about the context cast is still accurate, because the row click handler still performs that cast, now inside the holder. The callers declare the field as plain ContactAdapter and only call the constructor, setOnBlackRemoveListener, clear and addUsers, so they compile unchanged.

A test should bind two users, tap each row and each remove label, and check that the ids passed on are 12 and 34. A second test should call clear() and tap a still-attached holder before any layout. It should assert that neither openActivity nor onItemRemove is called.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class ContactAdapter extends RecyclerView.Adapter {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
     /**
      * Only the identity of these two values matters: bindContact compares mode against each to
      * decide whether the remove label is visible.
@@ -66,13 +66,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createContactViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindContact((ContactViewHolder) holder, position);
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
+        bindContact(holder, position);
     }
 
     @Override
@@ -102,26 +102,6 @@
         // Gender code 1 picks the man icon; any other value, including 0, picks the woman icon.
         holder.gender.setImageResource(user.getGender() == 1 ? R.mipmap.man_icon : R.mipmap.woman_icon);
         holder.age.setText(user.getGeneration());
-
-        // The listener captures this row's user, so rebinding a recycled holder replaces it and
-        // taps always follow the user bound last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("toUid", user.getId());
-                ((BaseActivity) context).openActivity(UserRidingInfoActivity.class, bundle);
-            }
-        });
-
-        holder.blackRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemRemove(user.getId());
-                }
-            }
-        });
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +118,39 @@
             gender = itemView.findViewById(R.id.contact_item_gender);
             age = itemView.findViewById(R.id.contact_item_age);
             blackRemove = itemView.findViewById(R.id.contact_item_black_remove);
+
+            // Set once per holder; each tap looks up the user this row shows at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserModel user = boundUser();
+                    if (user == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("toUid", user.getId());
+                    ((BaseActivity) context).openActivity(UserRidingInfoActivity.class, bundle);
+                }
+            });
+
+            blackRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserModel user = boundUser();
+                    if (listener != null && user != null) {
+                        listener.onItemRemove(user.getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The user this row currently shows, or null while the row has no settled position, such
+         * as between addUsers or clear and the next layout pass.
+         */
+        private UserModel boundUser() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : users.get(position);
         }
     }
 
